The Mine screen tests can only tap a list row by its position, so a test that means "pick this city" has to know where that city sits in the data. When the order of provinces, cities or other choices changes, the test quietly taps the wrong row and fails far from the cause, or passes for the wrong reason. Tests should be able to tap the row showing a given text, and to check whether such a row is shown at all, once the list has laid it out. Tapping by position must keep working as it does now.

Today `tapRow` settles the UI, looks up the RecyclerView by id, waits until `findViewHolderForAdapterPosition(pos)` returns a holder and clicks that holder's `itemView`. The only way to say which row is meant is the adapter position. Tests pick province 0 or city 1, which says nothing about what is being chosen. It is right only as long as the data keeps its order. `rows` has the same blind spot: it counts the adapter's items but cannot tell whether a particular entry is there.

What I want is a second way to pick a row: by the text the row shows. I will overload `tapRow` with a `String label` in place of the position, and add `hasRow(Activity, int, String)` next to `rows` for assertions. The overload is safe for existing calls. Every call today passes an int literal or an int id, so `tapRow(d, R.id.recyclerView_province, 0)` still resolves to the position version and behaves exactly as before.

To find the row I walk the RecyclerView's laid-out children rather than adapter positions. Looking up holders for every position up to `getItemCount()` would mostly return null for rows that are not bound. The label only exists on a bound view anyway. RecyclerView's direct children are the item views, so the child whose subtree holds a TextView with exactly that text is the row to click. That is the same `itemView` the position version clicks. A small recursive `shows` descends through ViewGroups and compares `getText().toString()` with the label using `equals`. That keeps the match exact: "北京" does not match "北京市", so a test cannot land on a near neighbour by accident. EditText is a TextView, so a row holding an input also matches on its current text, which I think is acceptable.

The overload mirrors the existing structure. It calls `settle()`, gets the list, waits with `waitUntil` until `rowShowing(list, label)` is non-null, and then clicks it. It looks the row up again for the click, just as the position version calls `findViewHolderForAdapterPosition` twice. The lambda captures `list` and `label`, both effectively final. If no row ever shows the label, the wait gives up the way it does for a position that never gets laid out. The failure then points at the label the test asked for, which is clearer than clicking a wrong row.

Here is an example. Suppose a city list binds "上海" at position 0 and "杭州" at position 1. Today `tapRow(place, R.id.recyclerView_city, 1)` taps "杭州". If the data source puts a new city first, the same call taps "上海" with no complaint. With the new lines, `tapRow(place, R.id.recyclerView_city, "杭州")` taps the "杭州" row in either order. `hasRow(place, R.id.recyclerView_city, "杭州")` returns true, while `hasRow(..., "杭州市")` returns false because the match is exact.

The edge cases are limits of the lookup. Rows that are scrolled out of view are not children, so the label search only covers what is laid out. I say so in the doc comments rather than scrolling behind the caller's back. If two rows show the same text, the first in child order wins, and for the linear lists these screens use that is probably the first in adapter order. `hasRow` does not settle or wait, because it is meant for asserting the current state after the test has already waited, like `rows`. The two lookup helpers stay private, since tests should speak in terms of `tapRow` and `hasRow`.

Besides the four methods, the only other change is the imports. `View` and `ViewGroup` from `android.view` are needed for the walk, and they go in alphabetical order between the RecyclerView and widget imports. Nothing else in the base changes: `text`, `type`, `click`, `returnResult`, `storedPicture` and `uploaded` stay as they are. A test using this should tap a city by name and check that the saved place shows that name. That way a reordering of the data cannot make it pass on the wrong row.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +42,21 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** Taps the first laid-out row of a RecyclerView that shows label, once such a row appears. */
+    static void tapRow(Activity a, int listId, String label) throws Exception {
+        settle();
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        waitUntil(() -> rowShowing(list, label) != null);
+        rowShowing(list, label).performClick();
+    }
+
     static int rows(Activity a, int listId) {
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Whether a laid-out row of a RecyclerView shows label. */
+    static boolean hasRow(Activity a, int listId, String label) {
+        return rowShowing((RecyclerView) a.findViewById(listId), label) != null;
     }
 
     /** Hands the result the started screen finished with back to the screen that started it. */
@@ -63,4 +78,30 @@
     static void uploaded() throws Exception {
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The laid-out row of list that shows label anywhere in it, or null. */
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
